The card purchase screen handles its three oil-code sections (103, 101 and the rest) with three hand-copied versions of the same logic. The adapter setup, the refresh that fills each grid and sets or hides its title, and the sorting of parsed items into lists are each written out once per section. A fix to one section can easily miss the other two. I want the per-section logic written once and applied to all three sections. The screen must behave exactly as it does now: the same grouping, titles and hiding of empty sections.

Today the fragment treats its three sections as separate copies of the same code. In onActivityCreated, each of cards103, cards101 and cardsOther gets a fresh ArrayList. Then an OilCardAdapter is built with this and getActivity() and set on grid103, grid101 or gridOther, and those two adapter lines appear three times. refreshLists is the largest copy. For each section it clears the adapter and, when the list is non-empty, adds every element cast to OilOrder and sets the title to the first item's oilName. Otherwise it sets both the title and the grid to View.GONE. After all three sections it calls notifyDataSetChanged on the three adapters. In onResponse, each parsed order goes through a chain that compares oilCode with "103" and "101" and appends to the matching list.

The cause is simply that the section is never treated as a unit. The section-specific parts are only the adapter, the list, the title view and the grid. Everything else is identical, so any change to the fill or hide behaviour has to be made three times, and the copies can drift apart. That is the weakness I want to remove. Nothing about the behaviour is wrong.

I am adding three small private helpers. createAdapter takes a NoScrollGridView, builds the OilCardAdapter with the same arguments as before, sets it on the grid and returns it. fillSection takes the adapter, the list, the title TextView and the grid, and does exactly what one refreshLists block did. It then notifies its own adapter. listForCode returns cards103 for "103", cards101 for "101" and cardsOther for anything else, using the same string equals checks. refreshLists becomes three fillSection calls, and the onResponse branch becomes one add on the list that listForCode returns.

I thought about going further and introducing a small section holder class, or putting the three lists and adapters into arrays. The code itself suggests that, since the fields come in matching triples. But the fields are package-private or private members, and OilCardAdapter and BuyOilCardCancelListener probably reach into the fragment. Reshaping the fields risks touching what those classes rely on. Helpers that take the existing fields as arguments remove the repetition while leaving every field name and type as it is.

One detail moves slightly. Before, all three notifyDataSetChanged calls ran after all three sections were filled. Now each adapter is notified right after its own section is filled. Everything runs in one call on the UI thread, so the grids redraw only after refreshLists returns, and the visible result is the same. The order of clear, add, setText or GONE within a section is unchanged.

The comments need to follow the code. The note that an empty list hides the title and grid, and that nothing makes them visible again, now sits on fillSection. The note about string comparison of codes moves from the inline chain in onResponse to listForCode. The comment on onActivityCreated about the lists and adapters existing before onResponse stays true, because createAdapter still runs there. The unchecked raw ArrayList use is kept as it is, to match the fields.

As an example, take a cardList with two items, one with oilCode "103" and oilName "Diesel", and one with oilCode "102". Today the first goes to cards103 and the second to cardsOther. The 103 title reads "Diesel", the other title takes the second item's oilName, and the 101 title and grid are set to GONE. With the helpers, listForCode returns cards103 for "103" and cardsOther for "102", and fillSection produces the same titles and the same GONE on the 101 section. A second example is an item whose oilCode is " 103" with a leading space. It went to cardsOther before and still does, because equals is exact in both versions.

A test should load responses that cover all three codes, one code only, and a non-matching code. It should then check the adapter counts, the title texts and the visibility of each title and grid. It should also check that a second response still appends to the earlier items, since the lists are never cleared, so the counts double.

@@ -129,6 +129,15 @@
 
 	}
 
+	/**
+	 * Builds an adapter for one section and sets it on that section's grid.
+	 */
+	private OilCardAdapter createAdapter(NoScrollGridView grid) {
+		OilCardAdapter adapter = new OilCardAdapter(this, getActivity());
+		grid.setAdapter(adapter);
+		return adapter;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,14 +156,11 @@
 		// request is already started in onCreateView.
 		try {
 			cards103 = new ArrayList();
-			adapter103 = new OilCardAdapter(this, getActivity());
-			grid103.setAdapter(adapter103);
+			adapter103 = createAdapter(grid103);
 			cards101 = new ArrayList();
-			adapter101 = new OilCardAdapter(this, getActivity());
-			grid101.setAdapter(adapter101);
+			adapter101 = createAdapter(grid101);
 			cardsOther = new ArrayList();
-			adapterOther = new OilCardAdapter(this, getActivity());
-			gridOther.setAdapter(adapterOther);
+			adapterOther = createAdapter(gridOther);
 		} catch (Exception e) {
 			System.out.println("aa");
 		}
@@ -179,42 +185,42 @@
 	 * 刷新页列表
 	 */
 	private void refreshLists() {
-		// Each section is cleared and refilled from its list, and its title takes oilName from the
-		// first item. An empty list hides the title and grid, and nothing here makes them visible
-		// again.
-		adapter103.clear();
-		if (cards103.size() > 0) {
-			for (int i = 0; i < cards103.size(); i++) {
-				adapter103.add((OilOrder) cards103.get(i));
-			}
-			cardTitle103.setText(((OilOrder) cards103.get(0)).oilName);
+		fillSection(adapter103, cards103, cardTitle103, grid103);
+		fillSection(adapter101, cards101, cardTitle101, grid101);
+		fillSection(adapterOther, cardsOther, cardTitleOther, gridOther);
+	}
+
+	/**
+	 * Clears the section's adapter and refills it from its list; the title takes oilName from the
+	 * first item. An empty list hides the title and grid, and nothing here makes them visible
+	 * again.
+	 */
+	private void fillSection(OilCardAdapter adapter, ArrayList cards, TextView title,
+			NoScrollGridView grid) {
+		adapter.clear();
+		if (cards.size() > 0) {
+			for (int i = 0; i < cards.size(); i++) {
+				adapter.add((OilOrder) cards.get(i));
+			}
+			title.setText(((OilOrder) cards.get(0)).oilName);
 		} else {
-			cardTitle103.setVisibility(View.GONE);
-			grid103.setVisibility(View.GONE);
-		}
-		adapter101.clear();
-		if (cards101.size() > 0) {
-			for (int i = 0; i < cards101.size(); i++) {
-				adapter101.add((OilOrder) cards101.get(i));
-			}
-			cardTitle101.setText(((OilOrder) cards101.get(0)).oilName);
-		} else {
-			cardTitle101.setVisibility(View.GONE);
-			grid101.setVisibility(View.GONE);
-		}
-		adapterOther.clear();
-		if (cardsOther.size() > 0) {
-			for (int i = 0; i < cardsOther.size(); i++) {
-				adapterOther.add((OilOrder) cardsOther.get(i));
-			}
-			cardTitleOther.setText(((OilOrder) cardsOther.get(0)).oilName);
-		} else {
-			cardTitleOther.setVisibility(View.GONE);
-			gridOther.setVisibility(View.GONE);
-		}
-		adapter103.notifyDataSetChanged();
-		adapter101.notifyDataSetChanged();
-		adapterOther.notifyDataSetChanged();
+			title.setVisibility(View.GONE);
+			grid.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Codes are compared as strings; anything other than exactly 103 or 101 goes to the other
+	 * group.
+	 */
+	private ArrayList listForCode(String oilCode) {
+		if ("103".equals(oilCode)) {
+			return cards103;
+		} else if ("101".equals(oilCode)) {
+			return cards101;
+		}
+		return cardsOther;
 	}
 
 	@Override
@@ -265,16 +271,7 @@
 							order.price = (float) itemObj.getDouble("price");
 							order.oilName = itemObj.getString("oilName");
 							order.imageUrl = itemObj.getString("url");
-							// Codes are compared as strings; anything other than exactly 103 or
-							// 101 goes to the other group.
-							if ("103".equals(order.oilCode)) {
-								cards103.add(order);
-
-							} else if ("101".equals(order.oilCode)) {
-								cards101.add(order);
-							} else {
-								cardsOther.add(order);
-							}
+							listForCode(order.oilCode).add(order);
 						}
 						refreshLists();
 
